The card filter spinner drops a card without any sign when its localized title cannot be read. The remaining entries then shift up, so the entry at a given position no longer matches that card's place in the summary. A null or blank title shows up as an empty row. A summary whose card list is null makes building or refreshing the adapter throw. Every card should keep an entry in its own position, with a readable label even when its title is unavailable. A summary without a card list should leave just "All cards".

Today `loadCards` asks `AccountSummary` for the personal credit cards. If they are present, it clears the adapter, puts "All cards" at position 0 and appends each card's title for the current locale. The title lookup is a chain: `getPostCMSData().forCurrentLocale(getContext()).getTitle()`. It sits inside a try whose catch is empty. Any failure anywhere in that chain means the card gets no entry at all, and nothing records that it was skipped.

Skipping a card is the real weakness, because it breaks the link between a row's position and the card it stands for. The fragment that owns this adapter creates it and later calls `refresh()`. It probably turns the selected spinner position back into a card by index, because the adapter holds only strings and has no other way to say which card a row means. Take three cards where the first has the title "Gold", the second has CMS data that fails to resolve, and the third has the title "Travel". The current code gives "All cards", "Gold", "Travel". "Travel" lands at position 2 even though it is the third card, so picking it would probably filter by the wrong card.

The catch only covers exceptions, so two quieter cases get through. If `getTitle()` returns null, the adapter stores null and the row renders empty. If it returns an empty or whitespace string, the row also looks empty. Either way the user sees a row with nothing to say which card it is.

There is also a hole before the loop. `getPersonalCreditCards()` is checked for null, but `getCreditCards()` is not. A summary with a null card list makes the for-each throw a NullPointerException. That happens after `clear()` and after "All cards" has been inserted. When it happens in the constructor, creating the adapter fails and takes the fragment down with it. When it happens in `refresh()`, the exception escapes to the caller and `notifyDataSetChanged()` is never reached.

My fix is to give every card an entry and never skip one. The title resolution moves into a small private helper, `titleFor`, that always returns a usable string. It returns the localized title when the lookup succeeds and gives a non-blank result. Otherwise it returns a numbered label, "Card n", where n is the card's place in the summary. That is the position it gets in the spinner, because "All cards" is at 0 and the loop passes the current `getCount()` as the number. For the three-card example, the new code gives "All cards", "Gold", "Card 2", "Travel". A title of "   " comes out as "Card n" as well. The helper still catches `Exception` broadly, on purpose. The chain can fail at several links, including a null card in the list, and in every such case the right answer is the same fallback.

I considered other options the code suggests. I could keep the skip and only report it, but that leaves the position mismatch in place. I could keep a parallel list of cards inside the adapter so callers look cards up through it. That changes how the fragment works and goes beyond this adapter's job. A numbered fallback keeps the adapter a plain `ArrayAdapter<String>` whose positions line up with the summary. The literal "Card " is written the same way as the existing "All cards" literal, so the entries stay consistent with each other.

For the null card list, `loadCards` now returns right after inserting "All cards". The spinner then shows a single usable entry instead of throwing. I keep the existing rule that a missing `getPersonalCreditCards()` leaves the previous entries alone, together with its comment, because `refresh()` relies on it to keep old data when the summary is not loaded. I also read `AccountSummary.getInstance(getContext())` once into a local. It was fetched twice before, and the null checks and the loop should all look at the same instance. The class header comment says the spinner lists "the title of each personal credit card", which is no longer entirely true. I will update it to mention the fallback label. The comment above the "All cards" insert changes to say each card is appended in summary order.

Nothing changes in `getView` or `getDropDownView`. They still color position 0 with `firstItemColor` and the rest with `otherItemColor`, and they still set the text from `getItem(position)`. Since no null titles reach the list any more, those rows always get real text.

Tests should pin down these cases. A card whose CMS lookup throws yields "Card n" at position n. A null title and a blank title behave the same way. A card list of null yields exactly one entry, "All cards", with no exception from the constructor or from `refresh()`. A null personal-cards result leaves previously loaded entries untouched. When every title resolves, the list matches what it is today, with each title in order after "All cards".

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner with an "All cards" entry followed by the title of each personal credit card in
- * the current locale. The first entry is shown in one color and the rest in another, both in the
+ * the current locale, or a numbered "Card n" label for a card whose title cannot be read. The
+ * first entry is shown in one color and the rest in another, both in the
  * closed spinner and in its drop-down.
  */
 package app.promotion2;
@@ -35,24 +36,45 @@
     }
 
     private void loadCards() {
+        AccountSummary accountSummary = AccountSummary.getInstance(getContext());
+
         // When the card summary is missing, the list is left as it was, so a refresh keeps the old
         // entries.
-        if (AccountSummary.getInstance(getContext()).getPersonalCreditCards() != null) {
+        if (accountSummary.getPersonalCreditCards() != null) {
             clear();
             // After clear, getCount is 0, so "All cards" always lands at position 0 and each card
-            // title is appended after it.
+            // is appended after it in the order the summary lists them.
             insert("All cards", getCount());
 
-            for (CreditCard creditCard : AccountSummary.getInstance(getContext()).getPersonalCreditCards().getCreditCards()) {
-                try {
-                    // A card whose title lookup throws is skipped, and the remaining cards are
-                    // still added.
-                    insert(creditCard.getPostCMSData().forCurrentLocale(getContext()).getTitle(), getCount());
-                } catch (Exception ignored) {
+            if (accountSummary.getPersonalCreditCards().getCreditCards() == null) {
+                // A summary without a card list leaves only "All cards".
+                return;
+            }
 
-                }
+            for (CreditCard creditCard : accountSummary.getPersonalCreditCards().getCreditCards()) {
+                // Every card gets an entry, even when its title cannot be read, so the entry at
+                // position n always belongs to the n-th card of the summary.
+                insert(titleFor(creditCard, getCount()), getCount());
             }
         }
+    }
+
+    /**
+     * Returns the card's title for the current locale. When the lookup throws, or gives a null or
+     * blank title, a numbered label such as "Card 2" is returned instead, so the card stays
+     * selectable and keeps its position in the list.
+     */
+    private String titleFor(CreditCard creditCard, int cardNumber) {
+        String title;
+        try {
+            title = creditCard.getPostCMSData().forCurrentLocale(getContext()).getTitle();
+        } catch (Exception e) {
+            title = null;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return "Card " + cardNumber;
+        }
+        return title;
     }
 
     public void refresh() {
